When the fingering service returns a list for a scale and a single entry is malformed, for example without a right-hand fingering, the user gets none of that scale's fingerings, because the readable entries are thrown away too. Deliver every entry that can be read, in its original order, and make those available for the rest of the session. An incomplete list must not replace the copy saved on the device, since that copy outlives the session. If no entry of a non-empty response is readable, nothing is cached or delivered, as today. Complete and empty responses behave as before.

The array branch of onResponse builds scaleFingeringSet in one loop, and that loop sits inside a try that opens just before the list is created. For every element it calls getJSONObject, then getString for "leftHand", "rightHand" and "id", and getInt for "semitone". Each of those calls throws JSONException when the value is missing or cannot be converted. The exception leaves the loop and the rest of the try block, so the write to scaleCache, the saveObject call and the onFingeringsLoaded call are all passed over. The entries that were already parsed go away with the local list.

A concrete case is an array of three entries whose second one has no "rightHand". Today the first entry is added, the second throws at getString("rightHand"), and the third is never looked at. Nothing reaches scaleCache, the key-value store or the callback, although two of the three fingerings are fine. With the new lines the list holds the first and third entries, in that order. scaleCache and the callback both receive those two.

The cause is the scope of the error handling: one try covers all entries, although a failure concerns only one of them. I therefore move the reading into readFingerings, which has a try inside its loop, and let readFingering build a single ScaleFingeringDto or throw. The object is added only after readFingering returns, so a half-filled one can never enter the list. Filling missing fields with defaults through the opt variants of the JSON getters would be shorter, but it would show the user an invented or empty fingering as if the service had sent it. Leaving the entry out is more honest.

Tolerating bad entries raises a question that the present code never faces, namely what to do with an incomplete list. scaleCache lasts only for the session, and LookupDetailsFragment reads it, so it should hold the same list that the callback receives. The key-value store is different, because what is saved there stays after the app closes. If two entries out of three overwrote a complete saved list, one bad response would damage good data for a long time. So saveObject runs only when scaleFingeringSet.size equals fingering.length(), which means that nothing was skipped. In the example the sizes are 2 and 3, and the saved copy stays as it is.

This has a cost that I accept. After an incomplete response the saved copy can be older than what the session shows, and if nothing was saved before, nothing is saved now. The saved copy already stays as it is today for such a response, because the exception prevents the save. The change therefore makes the session better and leaves the saved data no worse.

The opposite extreme needs its own check. If the response is non-empty but no entry can be read, readFingerings returns an empty list, and passing that on would tell the callback that the scale has no fingerings. It would also replace a good list in scaleCache with an empty one. For a single entry without "semitone", the list size is 0 and the array length is 1, so onResponse returns before it touches the cache or the callback. That is the same outcome as the present lines give. A response that really is empty has length 0, does not meet that condition, and is still cached, saved and delivered as an empty list, since 0 equals 0.

I keep the outer try where it is. It also encloses the saveObject call and the callback, and I would have to check whether either of them can raise JSONException before narrowing it. The cast to JSONArray stays in front of it, so a response of another type still fails as it does now. The cache key, the DTO fields and the arguments of onFingeringsLoaded do not change either, which means that the code constructing the loader in ServiceClient and ScaleLookupFragmentActivity needs no adjustment.

Each skipped entry prints its own stack trace, so a response with several bad entries reports all of them instead of only the first. Two comments also need attention. The header says that the list goes to both scaleCache and the key-value store, which is no longer true for an incomplete list. The comment on scaleCache should warn its readers that a list there may lack entries.

Tests should pin down four responses: all entries readable, one bad entry between two good ones, every entry bad, and an empty array. For each one they should check the content of scaleCache, whether saveObject is called, and what the callback receives. The mixed case should start with a complete list already saved and assert that it survives. The case where every entry is bad should start with a filled scaleCache and assert that it is untouched and that the callback is not called.

@@ -2,8 +2,10 @@
  * Handles fingering-service responses for one scale and device. Built with (scale id, device id,
  * repository), it parses a JSON array into ScaleFingeringDto objects, stores the list in the
  * shared scaleCache and the key-value store under "cache_scale_<id>", and hands it to the
- * repository's callback. Built with the reversed argument order, it ignores the returned object's
- * content and asks the repository to load the fingerings for the same scale and device.
+ * repository's callback. Entries it cannot read are left out. A list that lacks some entries goes
+ * to scaleCache and the callback, but not to the key-value store. Built with the reversed argument
+ * order, it ignores the returned object's content and asks the repository to load the fingerings
+ * for the same scale and device.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -47,27 +49,21 @@
             // below does not handle.
             val fingering = response as JSONArray
             try {
-                val scaleFingeringSet = ArrayList<ScaleFingeringDto>()
-                // An empty array still caches and delivers an empty list.
-                if (fingering.length() > 0) {
-                    for (i in 0 until fingering.length()) {
-                        val jFingering = fingering.getJSONObject(i)
-                        val scaleFingering = ScaleFingeringDto()
-                        scaleFingering.setLeftFingering(jFingering.getString("leftHand"))
-                        scaleFingering.setRightFingering(jFingering.getString("rightHand"))
-                        scaleFingering.setServerID(jFingering.getString("id"))
-                        scaleFingering.setScaleId(scaleId)
-                        scaleFingering.setDeviceId(deviceID)
-                        scaleFingering.setSemitone(jFingering.getInt("semitone"))
-                        scaleFingeringSet.add(scaleFingering)
-                    }
+                val scaleFingeringSet = readFingerings(fingering)
+                // An empty array still caches and delivers an empty list, but a non-empty one without
+                // a single readable entry leaves the cached lists alone and skips the callback.
+                if (scaleFingeringSet.isEmpty() && fingering.length() > 0) {
+                    return
                 }
                 val cacheKey = "cache_scale_$scaleId"
                 // The lock guards the companion HashMap, which all loaders share.
                 synchronized(scaleCache) {
                     scaleCache[cacheKey] = scaleFingeringSet
                 }
-                AppContainer.instance.keyValueStore.saveObject(scaleFingeringSet, cacheKey)
+                // The saved copy outlives the session, so an incomplete list must not replace it.
+                if (scaleFingeringSet.size == fingering.length()) {
+                    AppContainer.instance.keyValueStore.saveObject(scaleFingeringSet, cacheKey)
+                }
                 val callback = repository.apiCallback
                 // The callback receives type, which is always 0 in this branch.
                 callback?.onFingeringsLoaded(type, scaleFingeringSet)
@@ -81,8 +77,39 @@
         }
     }
 
+    /**
+     * Reads the entries in order. An entry that cannot be read is reported and left out, so the
+     * result may be shorter than the array.
+     */
+    private fun readFingerings(fingering: JSONArray): ArrayList<ScaleFingeringDto> {
+        val scaleFingeringSet = ArrayList<ScaleFingeringDto>()
+        for (i in 0 until fingering.length()) {
+            try {
+                scaleFingeringSet.add(readFingering(fingering.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return scaleFingeringSet
+    }
+
+    /** Reads one entry; throws JSONException if a field is missing or has the wrong type. */
+    private fun readFingering(jFingering: JSONObject): ScaleFingeringDto {
+        val scaleFingering = ScaleFingeringDto()
+        scaleFingering.setLeftFingering(jFingering.getString("leftHand"))
+        scaleFingering.setRightFingering(jFingering.getString("rightHand"))
+        scaleFingering.setServerID(jFingering.getString("id"))
+        scaleFingering.setScaleId(scaleId)
+        scaleFingering.setDeviceId(deviceID)
+        scaleFingering.setSemitone(jFingering.getInt("semitone"))
+        return scaleFingering
+    }
+
     companion object {
-        /** The fingering lists loaded this session, by "cache_scale_<scale id>". */
+        /**
+         * The fingering lists loaded this session, by "cache_scale_<scale id>". A list may lack
+         * entries that could not be read.
+         */
         val scaleCache = HashMap<String, ArrayList<ScaleFingeringDto>>()
     }
 }
